The favourites test checks notes, articles, mind maps and lectures in a single method. When one kind breaks, for example the notes row no longer opening its section, the assertion stops the method there, and the other three kinds are never checked. The report then names one test for four separate behaviours. Each favourite kind should be its own test case so that every failure points at the kind that broke. Every case must still start with all four kinds collected, so that a list which also shows another kind's favourite still fails.

Today `collectedItemsAreListedAndOpen` does three things in one method. It gets a fresh member from `member()`. It posts four collect actions, one each for notes, strategies (articles), maps and lectures, all with `ZY_ID` "7". Then it opens `SCJ_Container1` four times, with `scj_id` "1", "2", "3" and "5". For each kind it calls `openRow` and `next`, reads the bean from the Intent of the activity that was started, and asserts one field. These are separate behaviours. They only share the setup.

JUnit stops a test method at its first failing assertion. If the notes list comes back empty, `openRow` fails its `waitUntil` and the method ends. Nothing is then said about articles, maps or lectures. The same happens if the note row opens an activity other than `FXBJ_Container`, or if `XJ_ID` is not "7111". A single regression hides the state of three unrelated screens, and the one failing test name, "collected items are listed and open", says nothing about which kind broke.

The all-in-one shape does have one real strength, and I want to keep it. All four favourites exist before any list is opened, so the `assertEquals(1, lv.getAdapter().getCount())` inside `openRow` is a cross-kind check. Suppose the notes list also returned the collected strategy. It would show two rows, and the test would fail. If I split the method into four tests and each one posted only its own kind, that check would quietly get weaker. A list mixing kinds would then show one row and pass. The task rules out loosening any check, so every new test has to collect all four kinds.

So the plan is this. The posting moves into a private helper, `collectOneOfEachKind`, which calls `member()` and then makes the same four `post` calls with the same parameters. The combined method turns into four `@Test` methods: `collectedNotesOpenTheirSection`, `collectedArticlesOpenTheGuide`, `collectedMapsOpenTheChapter` and `collectedLecturesOpenTheVideo`. Each calls the helper first and then runs the same open, click and assert lines as today. No assertion changes. The list ids, titles, target activity classes, extra keys and expected values ("7111", "1", "7110", 30) all stay exactly as they are.

The helper does not need to return the member id. Only the posts used `yh`, and the list screens probably read the current member from state that `member()` sets up in the base class. The old method never passed `yh` to `open`, which supports that. So the helper returns nothing, and the tests just call it. It is an instance method, not a static one, because `member()` and `post` are called unqualified from instance methods today. They may well be instance members of `FavouritesTestBase`, and a static helper might not compile.

I considered a parameterised test over the four `scj_id` values. The kinds differ in too much for that to stay readable. They use different list ids (lectures reuse `R.id.scj_mynote_listview`), different activity classes, different extra keys, different bean types and different assertions on different getters. A table of casts and lambdas would hide those differences, and the existing comments about them would lose their place. Four short methods keep each comment next to the line it explains.

Here is an example. Suppose the maps row starts opening the wrong activity, so `next(..., KJDT_Container.class)` fails. At present the report shows `collectedItemsAreListedAndOpen` failing, and the lectures check after it never runs. After the split, `collectedMapsOpenTheChapter` fails, while the notes, articles and lectures tests run and pass. A second example: suppose the articles list starts including the collected note. At present the articles `openRow` sees a count of 2 where 1 is expected. Under the new lines `collectedArticlesOpenTheGuide` sees the same 2, because the helper still collected the note first, and that case alone fails.

Each test now calls `member()` on its own, so it gets a fresh member, and the four cases no longer depend on running in order or on sharing a member. The old comment said the posts block until a reply arrives, so all four records exist before a list opens. That is still true inside the helper, so the comment moves with the posts. The remark that `ZY_ID` "7" matches the profession set before every test stays correct for the same reason.

The header comment at the top of the class needs fixing. It calls the map-detaching test "the second test", which will be false once four tests come before it. I will reword it to say that each kind has its own test, that each of those collects all four kinds first, and that the last test detaches the maps fragment. `leavingTheMapsBeforeTheirListArrives` itself does not change. It posts only the map favourite and never looks at list contents, so the cross-kind concern does not apply to it.

There is a cost. The suite now makes seventeen collect posts instead of five and opens one container per test. That is acceptable, since each test still opens exactly one list, and clear failures are worth more here than a few seconds. `openRow` does not change. It still waits on `loaded(lv)`, checks the single row's title through `scj_mystrategy_bt`, clicks the row and returns the container for `next`.

What these tests should pin down is unchanged per kind. Each list shows exactly one row even when the other three kinds are collected. That row carries the expected title. Clicking it starts the right screen with the right bean in its extras. Now each of those facts is reported under its own name.

@@ -3,9 +3,10 @@
  * opens `SCJ_Container1` once for each favourite kind. The kinds are picked by `scj_id`: "1" for
  * notes, "2" for articles, "3" for maps and "5" for lectures. `openRow` waits for the list,
  * asserts it holds one row with the expected title and clicks it. `next` then builds the activity
- * that the click started, and the test reads the bean from that activity's Intent. The second test
- * detaches the maps fragment right after hosting it, then waits for `BaseRequest`'s static request
- * list to empty.
+ * that the click started, and the test reads the bean from that activity's Intent. Each kind has
+ * its own test, and every one of them collects all four kinds first. The last test detaches the
+ * maps fragment right after hosting it, then waits for `BaseRequest`'s static request list to
+ * empty.
  */
 package com.example.jiangyk.lx.scj;
 
@@ -34,32 +35,37 @@
 public class CollectedListsTest extends FavouritesTestBase {
 
     @Test
-    public void collectedItemsAreListedAndOpen() {
-        String yh = member();
-        // Each `post` blocks until a reply arrives, so all four records exist before any list is
-        // opened. `ZY_ID` "7" matches the profession set before every test.
-        post(InterfaceUrl.URL_FXBJ_CollectNote, "storageNote.YH_ID", yh, "storageNote.ZY_ID", "7", "storageNote.MENU_ID", "7111", "storageNote.NOTE_ID", "101");
-        post(InterfaceUrl.URL_SCJ_CollectStrategy, "storageStrategy.STRATEGY_ID", "1", "storageStrategy.YH_ID", yh, "storageStrategy.ZY_ID", "7");
-        post(InterfaceUrl.URL_SCJ_CollectDT, "storageDT.DT_ID", "7110", "storageDT.YH_ID", yh, "storageDT.ZY_ID", "7");
-        post(InterfaceUrl.URL_SCJ_CollectJT, "storageJT.JT_ID", "1", "storageJT.YH_ID", yh, "storageJT.ZY_ID", "7");
-
+    public void collectedNotesOpenTheirSection() {
+        collectOneOfEachKind();
         SCJ_Container1 notes = open("1");
         // The note row opens `FXBJ_Container`, and the "minutia" extra carries `XJ_ID` "7111".
         // That is the `MENU_ID` posted above, not the `NOTE_ID` "101".
         FXBJ_Minutia point = (FXBJ_Minutia) next(openRow(notes, R.id.scj_mynote_listview, "第一节 资金时间价值的计算及应用"),
                 FXBJ_Container.class).getIntent().getSerializableExtra("minutia");
         assertEquals("7111", point.getXJ_ID());
+    }
 
+    @Test
+    public void collectedArticlesOpenTheGuide() {
+        collectOneOfEachKind();
         SCJ_Container1 articles = open("2");
         BKGL_Bean article = (BKGL_Bean) next(openRow(articles, R.id.scj_mystrategy_listview, "一建备考攻略：三个月冲刺计划"),
                 BKGL_Container.class).getIntent().getSerializableExtra("bkgl_bean");
         assertEquals("1", article.getGL_ID());
+    }
 
+    @Test
+    public void collectedMapsOpenTheChapter() {
+        collectOneOfEachKind();
         SCJ_Container1 maps = open("3");
         FXBJ_Chapter chapter = (FXBJ_Chapter) next(openRow(maps, R.id.scj_mydt_listview, "第一章 工程经济"),
                 KJDT_Container.class).getIntent().getSerializableExtra("kjdt_bean");
         assertEquals("7110", chapter.getZJ_ID());
+    }
 
+    @Test
+    public void collectedLecturesOpenTheVideo() {
+        collectOneOfEachKind();
         SCJ_Container1 lectures = open("5");
         // The lectures list is found under the same list id as the notes list. Its row title is
         // still read from `scj_mystrategy_bt`, as in every list here.
@@ -84,6 +90,20 @@
         settle(100);
     }
 
+    /**
+     * Collects one note, article, map and lecture for a fresh member. Every list test starts here,
+     * so a list that also showed another kind's favourite would fail its single-row check.
+     */
+    private void collectOneOfEachKind() {
+        String yh = member();
+        // Each `post` blocks until a reply arrives, so all four records exist before any list is
+        // opened. `ZY_ID` "7" matches the profession set before every test.
+        post(InterfaceUrl.URL_FXBJ_CollectNote, "storageNote.YH_ID", yh, "storageNote.ZY_ID", "7", "storageNote.MENU_ID", "7111", "storageNote.NOTE_ID", "101");
+        post(InterfaceUrl.URL_SCJ_CollectStrategy, "storageStrategy.STRATEGY_ID", "1", "storageStrategy.YH_ID", yh, "storageStrategy.ZY_ID", "7");
+        post(InterfaceUrl.URL_SCJ_CollectDT, "storageDT.DT_ID", "7110", "storageDT.YH_ID", yh, "storageDT.ZY_ID", "7");
+        post(InterfaceUrl.URL_SCJ_CollectJT, "storageJT.JT_ID", "1", "storageJT.YH_ID", yh, "storageJT.ZY_ID", "7");
+    }
+
     /** Waits for the single row with this title and clicks it. */
     static SCJ_Container1 openRow(SCJ_Container1 c, int listId, String title) {
         // `getView(0, null, lv)` below inflates a fresh row from the adapter, so the title check
